The allow/disallow test says its rejected commands leave "the allowlist file" unchanged, but it only re-reads the hostile file. The invalid farm id, the argument-less farm command and the unknown category could write to the farm or aquatic list without failing the test.

The test ends by comparing `file`, the hostile allowlist read earlier, with a fresh read of the same hostile file. The comment before that comparison says the repeated, unknown and invalid commands left the allowlist file unchanged. The repeated commands do target hostile, so for them the check is sound. The rest do not. "mobrules allow farm Big Cow" and "mobrules allow farm" target the farm list, and "mobrules allow none cow" names no list at all. If the id check ran only after the farm list was saved, or if an unknown category fell through to some default list, the farm or aquatic file would change and this test would still pass. The final comparison covers the wrong file for the unknown and invalid cases the comment claims it covers.

The test should look at every file those commands could reach. I snapshot the farm and aquatic allowlists once the hostile edits are done and before any rejected command runs. At the end I compare each snapshot with a fresh read, next to the existing hostile comparison. Reading before and after is enough, because I only need to know whether anything was written. Checking whether "Big Cow" appears in the farm file would be weaker: it would miss a save that rewrites or reformats the file. Farm and aquatic stay at ALLOW_ALL in this test, so their spawn behaviour cannot show an in-memory change. File contents are the only evidence available.

The repeated allow of spider and disallow of zombie also deserve a check on live state. Comparing files cannot catch a toggle that flips the list in memory but saves nothing. After the rejected commands I assert again that spider spawns and zombie does not. I do not reload first, because a reload would replace memory with whatever is in the files. The existing comment becomes false in its current form, so I reword it to say which file each group of commands must leave alone.

For example, "mobrules allow none cow" could write minecraft:cow into the aquatic file. Today the test passes anyway, because only the hostile file is compared. With the new checks, the aquatic comparison fails.

@@ -161,6 +161,9 @@
         assertSpawns(server, false, "zombie");
         String file = read("mobrules/hostile_mobs_allowlist.json");
         assertTrue(file.contains("minecraft:spider") && !file.contains("minecraft:zombie"), file);
+        // The other lists are untouched so far; the rejected commands below must leave them so.
+        String farm = read("mobrules/farm_animals_allowlist.json");
+        String aquatic = read("mobrules/aquatic_animals_allowlist.json");
 
         assertEquals("[MobRules] minecraft:spider was already in the hostile allowlist.",
             run(server, "mobrules allow hostile minecraft:spider"));
@@ -172,8 +175,14 @@
         // instead of being split.
         assertEquals("[MobRules] Invalid mob ID: Big Cow", run(server, "mobrules allow farm Big Cow"));
         assertEquals(0, server.execute("mobrules allow farm", console));
-        // The repeated, unknown and invalid commands above left the allowlist file unchanged.
+        // The repeated hostile commands left the hostile file unchanged, and the unknown-category,
+        // invalid and incomplete commands wrote to neither the farm nor the aquatic file.
         assertEquals(file, read("mobrules/hostile_mobs_allowlist.json"));
+        assertEquals(farm, read("mobrules/farm_animals_allowlist.json"));
+        assertEquals(aquatic, read("mobrules/aquatic_animals_allowlist.json"));
+        // Repeating allow and disallow did not toggle the loaded list either.
+        assertSpawns(server, true, "spider");
+        assertSpawns(server, false, "zombie");
     }
 
     @Test
